The word list tests do not properly prove that an unlock happened, or that it did not. The "too few points" case uses a made-up user with no stored account and relies on a callback that throws. If an unlock were started by mistake and finished later, or failed quietly, the case could still pass. The successful case reads points, unlocked lists and words only after the click, so nothing shows that the click changed them. Both cases should check the stored account, on the server and locally, so that a wrongly charged or wrongly unlocked user is caught.

The weak spot is `tooFewPointsOnlyWarns`. It builds `UserStatistics("u", 249, "1")` by hand, passes it to the presenter with a list costing 250, clicks, and checks that `showWarning` is recorded once with the expected text and that `disableUnlockList` is not recorded. The only other guard is the trailing lambda, `{ error("unlocked") }`. The header comment claims that this lambda makes the test fail whenever the unlock path is reached.

That claim holds only if the lambda runs before the test method returns. An unlock has to go through the repository, and elsewhere in these tests repository calls are followed by `await()`, so the callback probably fires only once that work completes. Nothing after `onWordListClick()` waits for anything. A presenter that warns and also starts an unlock could therefore leave the test green, with the throw arriving too late or not at all.

The hand-made user makes this worse. No one signs in within that test, so "u" has no account behind it that the test knows of. An unlock attempted there probably fails inside the repository, and a failed unlock may never call the lambda. The test would then pass because its setup is incomplete, not because the presenter behaved.

Take a presenter that shows the warning and then carries on into the unlock, with 249 points against a cost of 250. Under the present checks the warning list matches, and `disableUnlockList` has not been called at the moment it is examined, so the test passes. With a real signed-in account, the charge would leave 249 − 250 = −1 on the server and list 3 beside list 1. Comparing with `249 to listOf(1)` then fails, and the message shows both the wrong points and the extra list.

So I sign in a user of its own for this case, set 249 points through the repository, and give the presenter the user read back from there. Before the click I assert that this user is `UserStatistics("ursa@example.com", 249, "1")`, so a wrong starting balance is reported as a setup problem rather than as a puzzling missing warning. After the click I keep both existing checks and the throwing lambda, then read the server account, the local user and the words of list 3. I use a separate address so that the case does not depend on what the other test does to its account.

I consider simply swapping the throwing lambda for a flag and asserting the flag afterwards. That has the same flaw: the flag is read before a late callback could set it. Stored state is what a user would lose if this went wrong, so that is the thing to read. The lambda stays, because an immediate call still fails fast and nothing is gained by dropping it.

The successful case has a milder form of the same problem. It asserts 50 points, lists 1 and 2, and 15 words with `wordListId` 2, all after the dialog appears. If an account somehow started with list 2's words already present, the count of 15 would pass without the click adding any. Pinning the state beforehand, at 150 points, list 1 only and no words from list 2, turns the later values into a real change: 150 to 50, `listOf(1)` to `listOf(1, 2)`, and 0 to 15.

Between them, the tests now need the same two reads more than once, so I put them in small private helpers. One returns the server's points paired with its unlocked ids, which keeps the useful property that a mismatch shows both values in one message. The other counts the user's words for a given list. Each expected `UserStatistics` stays written out with literals, since the comma-joined ids are part of what the local check covers. The header also needs correcting, because the throwing lambda is no longer the sole guard and the comment should say what the stored reads are for.

One thing still has to be checked when this runs: the reads after the click must not overtake an unlock that has just been started. They go through the same repository and the same Firestore instance, and `await()` presumably lets pending work proceed, so I expect a stray write to be seen, but a presenter temporarily altered to unlock anyway is the honest way to confirm it. I leave the case of points exactly equal to the cost alone, since it concerns which users may unlock and not whether these two cases prove what they claim.

@@ -1,8 +1,10 @@
 /*
  * Checks unlocking a word list in two ways. End to end, a user with 150 points unlocks the
- * Academic Words list, and both Firestore and the local repository are read back. At presenter
- * level, a user one point short gets only a warning. The presenter is given a callback that
- * throws, so reaching the unlock path fails that test.
+ * Academic Words list, and both Firestore and the local repository are read before and after, so
+ * the change is known to come from the click. At presenter level, a signed-in user one point
+ * short gets only a warning. The presenter is given a callback that throws, which fails that test
+ * if it is called at once. An unlock that ends later, or fails, may never get that far in time,
+ * so the stored account is read back there as well.
  */
 package com.galrovan.huawei.view.wordlist
 
@@ -39,6 +41,11 @@
         signIn("una@example.com")
         // Setting 150 before the unlock means paying the list's 100 leaves 50.
         repo().updateUserPoint(150).await()
+        // The starting state, so that the checks after the click show a change and not what was
+        // there all along.
+        assertEquals(150 to listOf(1), serverAccount("una@example.com"))
+        assertEquals(UserStatistics("una@example.com", 150, "1"), repo().getUser().await())
+        assertEquals(0, userWordCount(2))
         forgetStarted()
         val screen = launch<WordListActivity>(WordListActivity.getIntent(RuntimeEnvironment.getApplication(), repo().getUser().await()))
         val pager = screen.findViewById<ViewPager>(R.id.activityWordList_viewPager)
@@ -53,21 +60,24 @@
         page.findViewById<View>(R.id.layoutWordListView_view_unLockContainer).performClick()
 
         idleUntil { latestDialog()?.texts()?.contains("Academic Words successfully unlocked!") == true }
-        val server = FireStoreDatabaseManager(FirebaseFirestore.getInstance()).getUser("una@example.com", LoginType.GMS).await()
-        // Pairing the two values puts points and unlocked ids in one failure message: 150 − 100 =
-        // 50, and list 2 joins list 1.
-        assertEquals(50 to listOf(1, 2), server.point to server.unlockedListIds)
+        // 150 − 100 = 50, and list 2 joins list 1.
+        assertEquals(50 to listOf(1, 2), serverAccount("una@example.com"))
         // The local copy holds the unlocked ids as the comma-joined string "1,2".
         assertEquals(UserStatistics("una@example.com", 50, "1,2"), repo().getUser().await())
-        assertEquals(15, repo().getUserWords().await().count { it.wordListId == 2 })
+        assertEquals(15, userWordCount(2))
     }
 
     @Test
     fun tooFewPointsOnlyWarns() {
+        // A real account, so that an unlock started by mistake has something to charge.
+        signIn("ursa@example.com")
+        repo().updateUserPoint(249).await()
+        val user = repo().getUser().await()
+        assertEquals(UserStatistics("ursa@example.com", 249, "1"), user)
         val viewable = Recorder(WordListViewViewable::class.java)
         // Against this list's 250, the user's 249 points leave them exactly one point short.
         val item = WordListAdapterItem(WordList(3, "Advanced Words", 15, 250, 20), true)
-        val presenter = WordListViewPresenter(viewable.proxy, UserStatistics("u", 249, "1"), item, repo()) { error("unlocked") }
+        val presenter = WordListViewPresenter(viewable.proxy, user, item, repo()) { error("unlocked") }
 
         presenter.onWordListClick()
 
@@ -75,5 +85,21 @@
         // that text.
         assertEquals(listOf(listOf<Any?>("You don't have enough point to unlock this list!")), viewable.args("showWarning"))
         assertTrue(!viewable.called("disableUnlockList"))
+        // Nothing is charged and nothing is unlocked, on the server or locally.
+        assertEquals(249 to listOf(1), serverAccount("ursa@example.com"))
+        assertEquals(UserStatistics("ursa@example.com", 249, "1"), repo().getUser().await())
+        assertEquals(0, userWordCount(3))
     }
+
+    /**
+     * The points and unlocked list ids that Firestore holds for [email]. Pairing the two values
+     * puts both in one failure message.
+     */
+    private fun serverAccount(email: String) =
+        FireStoreDatabaseManager(FirebaseFirestore.getInstance()).getUser(email, LoginType.GMS).await()
+            .let { it.point to it.unlockedListIds }
+
+    /** How many of the signed-in user's words come from the list with id [listId]. */
+    private fun userWordCount(listId: Int) =
+        repo().getUserWords().await().count { it.wordListId == listId }
 }
